The roles attached to a user at login are grouped by organisation and module by comparing the DN text of each role entry. A directory may hand back the same organisation spelled differently, for example with other case, spacing or escaping, or a module whose ou value differs only in case. Such a user then gets two or more separate role sets for what is one organisation and module. A raw line break in an organisation DN also breaks the grouping. Roles should be grouped by what the DNs mean, as LDAP compares them, not by their text. The result should otherwise keep its order and contents.

Today `getOrganisationalRoles` searches the subtree for `tianiAuthorization` entries that name the user as `roleOccupant`. It parses each returned DN into an `LdapName` and skips names with fewer than five RDNs. It then builds a string key by concatenating `name.getPrefix(name.size() - 4)`, a newline and the value of RDN `size - 2`. Roles are collected in a `LinkedHashMap<String, List<String>>` under that key. After the search, every key is split at its first newline back into an organisation DN and a module. The organisation DN is parsed a second time to get the organisation's name, and one `OrganisationalRoles` is built per key.

The weak point is that the key is text. The organisation part is the string form of the prefix, which keeps the attribute types and the case of the values as the server spelled them, and the module part is the raw value. LDAP itself does not compare names that way. `o` and `dc` are case-insensitive attribute types, their usual matching rules ignore case, and a server probably returns each entry's DN as it was stored. So role entries created at different times below one organisation can come back as `o=hospital,dc=x` for one and `O=Hospital,DC=x` for another. In the same way, `ou=ehr` can come back for one module entry and `ou=EHR` for another.

Here is an example. Two entries are found: `cn=doctor,ou=ehr,ou=authorization roles,cn=IHE-ITI-PWP,o=hospital,dc=x` and `cn=nurse,ou=EHR,ou=Authorization Roles,cn=IHE-ITI-PWP,O=Hospital,DC=x`. The present code builds the keys "o=hospital,dc=x\nehr" and "O=Hospital,DC=x\nEHR", which differ. The caller therefore receives two `OrganisationalRoles`. One is (hospital, o=hospital,dc=x, module ehr, [doctor]) and the other is (Hospital, O=Hospital,DC=x, module EHR, [nurse]). Anything that looks up the user's roles for that organisation and module finds only half of them.

There is a second, smaller flaw in the newline join. RFC 2253 string forms do not escape a line feed, so an RDN value that holds a raw line break stays raw in the prefix's string. If the organisation part has one, `indexOf('\n')` splits inside the organisation DN. The organisation string is then cut short, and the module string takes the tail of the organisation together with the real module. Parsing the cut organisation DN can then fail with an invalid name, or yield a wrong organisation.

`LdapName` already does the comparison I want. Its `equals` and `hashCode` go RDN by RDN through `Rdn`, which ignores the case of types and values and treats equivalent quoting, escaping and hex encoding as equal. Whitespace around the separators is dropped while parsing. So I keep the parsed organisation prefix as part of the key instead of its text. For the module I use its value with case folded in `Locale.ROOT`, because `ou` values match without regard to case. I fold the value only and leave the type out, so the key still depends only on the value, as it does now.

The key itself becomes a two-element list from `Arrays.asList`. `List` equality and hashing are defined element by element, so a list of the `LdapName` and the folded module string is a correct map key without inventing a key class. A small helper builds it. The values of the map become a private nested holder for one group. It keeps the parsed organisation, the organisation DN string, the module name as first found, and the role list. This removes the newline split entirely, and with it the risk from line breaks. It also means the organisation's name is read from the name already parsed instead of parsing the string twice.

I considered nesting the maps instead, with one outer map by organisation and an inner map by module. That changes the order of the result. With entries found in the order (A, m1), (B, m1), (A, m2), the present list is A/m1, B/m1, A/m2, and nested maps would give A/m1, A/m2, B/m1. The flat `LinkedHashMap` with a composite key keeps the first-seen order exactly as it is today. I also considered lower-casing the whole DN string as the key, but that does not handle escaping or spacing. It would also turn a wrong comparison into a slightly less wrong one instead of using the comparison the library defines.

When several spellings merge into one group, the group needs one DN string and one module name for the caller. I take those of the first entry found. For the example above, the new code yields one `OrganisationalRoles` (hospital, o=hospital,dc=x, module ehr, [doctor, nurse]). The roles keep the order in which their entries arrived, as the shared lists did before.

For groups without such variation nothing visible changes. The organisation DN string is still the string form of `getPrefix(name.size() - 4)`, because the holder takes `organisation.toString()` of that same prefix. The module is still the `toString()` of the RDN value, and the role is still the cast value of the leftmost RDN. The organisation name is still the value of the leftmost RDN of the organisation. The check for fewer than five RDNs, the search filter, the attribute list `1.1`, and the closing of the context in `finally` all stay where they are.

`getPrefix` is declared to return `Name`, but on an `LdapName` it returns a new `LdapName`, so the cast is safe. Because it is a fresh object that nothing mutates afterwards, using it as part of a hash key is safe too. The role value keeps its `(String)` cast as before, so a non-string role value still fails the same way. For the organisation name I keep `getValue().toString()` as today.

Imports need `java.util.Arrays` for the key and `java.util.Locale` for the case folding. `Map` and `LinkedHashMap` stay in use. The map's declaration changes type, so the method's doc comment and the class header should say that organisation and module are compared as LDAP names and not as text. The long inline comment in the loop loses its sentence about the newline-joined key, because that key no longer exists. The comment that explained splitting the key goes away with the split. The comment on the organisation name moves onto the holder's accessor.

Callers keep the same signature and the same `List<OrganisationalRoles>`. The user manager's lookup by DN and the login path both go through this method. They will simply see fewer and fuller entries when a directory returns mixed spellings, and identical results otherwise. The login test with user names and the empty-password case are untouched, because `login` itself does not change.

A test should pin down three cases. The first is two role entries whose organisation DNs differ only in case and spacing, under modules `ehr` and `EHR`. They must give a single `OrganisationalRoles` carrying the first entry's DN and module and both roles in search order. The second is entries found as (A, m1), (B, m1), (A, m2), which must keep the order A/m1, B/m1, A/m2. The third is an organisation RDN value containing a line break, which must come back whole as the organisation DN, with the module unchanged.

@@ -3,8 +3,9 @@
  * up exactly one user entry for the name, then proves the password by opening and closing a
  * separate bind as that entry's DN, and only then fills in the user's subject, organisation and
  * roles. Roles come from a subtree search for authorization entries that list the user as
- * occupant, grouped by the organisation and module parts of each entry's DN. A single shared
- * instance is handed out, and logout only writes a log line.
+ * occupant, grouped by the organisation and module parts of each entry's DN, which are compared
+ * as LDAP names rather than as text. A single shared instance is handed out, and logout only
+ * writes a log line.
  */
 package com.lanbelor.authentication;
 
@@ -24,8 +25,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.naming.AuthenticationException;
@@ -52,6 +55,53 @@
 
 	public static SpiritLoginClient getInstance() {
 		return instance;
+	}
+
+	/**
+	 * The roles found for one organisation and one module. The organisation is held as a parsed
+	 * name, so that two spellings of the same DN count as one organisation; the DN string and the
+	 * module name of the first entry found are the ones handed on.
+	 */
+	private static final class RoleGroup {
+
+		private final LdapName organisation;
+
+		private final String organisationDN;
+
+		private final String module;
+
+		private final List<String> roles = new ArrayList<String>();
+
+		RoleGroup(LdapName organisation, String module) {
+			this.organisation = organisation;
+			this.organisationDN = organisation.toString();
+			this.module = module;
+		}
+
+		void add(String role) {
+			roles.add(role);
+		}
+
+		/**
+		 * The organisation's name is the value of its leftmost RDN, so o=hospital,dc=x gives
+		 * hospital.
+		 */
+		String getOrganisationName() {
+			return organisation.getRdn(organisation.size() - 1).getValue().toString();
+		}
+
+		OrganisationalRoles toOrganisationalRoles() {
+			return new OrganisationalRoles(getOrganisationName(), organisationDN, new PolicyModuleRoles(module, roles));
+		}
+	}
+
+	/**
+	 * The grouping key of a role entry's organisation and module. LdapName compares its RDNs with
+	 * the case of types and values ignored and with equivalent escaping treated as equal, and the
+	 * module value is compared with its case ignored, as LDAP does for ou values.
+	 */
+	private static List<Object> groupKey(LdapName organisation, String module) {
+		return Arrays.<Object> asList(organisation, module.toLowerCase(Locale.ROOT));
 	}
 
 	/**
@@ -108,12 +158,14 @@
 	}
 
 	/**
-	 * The roles the user occupies, by organisation and module.
+	 * The roles the user occupies, by organisation and module. Organisation DNs are compared as
+	 * LDAP names and module values without regard to case, so differently spelled DNs of one
+	 * organisation and module give a single entry in the list.
 	 */
 	public static List<OrganisationalRoles> getOrganisationalRoles(LdapConnection connection, String userDN) throws NamingException,
 			IOException {
 		LdapActionHandler handler = new LdapActionHandler(connection);
-		Map<String, List<String>> roles = new LinkedHashMap<String, List<String>>();
+		Map<List<Object>, RoleGroup> groups = new LinkedHashMap<List<Object>, RoleGroup>();
 		LdapContext dctx = handler.openConnection();
 		try {
 			// The attribute list 1.1 requests no attributes, so only the DNs of the matching role
@@ -129,30 +181,29 @@
 				}
 				// LdapName counts RDNs from the right. For cn=doctor,ou=ehr,ou=authorization
 				// roles,cn=IHE-ITI-PWP,o=hospital,dc=x the size is 6, so getPrefix(2) is
-				// o=hospital,dc=x and RDN 4 has the value ehr, which gives the key
-				// o=hospital,dc=x, a newline, then ehr.
-				String key = name.getPrefix(name.size() - 4) + "\n" + name.getRdn(name.size() - 2).getValue();
-				if (!roles.containsKey(key)) {
-					roles.put(key, new ArrayList<String>());
+				// o=hospital,dc=x and RDN 4 has the value ehr.
+				LdapName organisation = (LdapName) name.getPrefix(name.size() - 4);
+				String module = name.getRdn(name.size() - 2).getValue().toString();
+				// Entries whose organisation DNs differ only in case, spacing or escaping, and
+				// whose module values differ only in case, share one group, which keeps the DN
+				// and the module as first found.
+				List<Object> key = groupKey(organisation, module);
+				RoleGroup group = groups.get(key);
+				if (group == null) {
+					group = new RoleGroup(organisation, module);
+					groups.put(key, group);
 				}
 				// The leftmost RDN's value, doctor in the example, is the role name. Entries of
 				// one organisation and module share a list, and the LinkedHashMap keeps the order
 				// in which they were found.
-				roles.get(key).add((String) name.getRdn(name.size() - 1).getValue());
+				group.add((String) name.getRdn(name.size() - 1).getValue());
 			}
 		} finally {
 			dctx.close();
 		}
 		List<OrganisationalRoles> list = new ArrayList<OrganisationalRoles>();
-		for (Map.Entry<String, List<String>> e : roles.entrySet()) {
-			// The key is split at its first line break back into the organisation DN and the
-			// module.
-			String organisationDN = e.getKey().substring(0, e.getKey().indexOf('\n'));
-			String module = e.getKey().substring(e.getKey().indexOf('\n') + 1);
-			// The organisation's name is the value of its leftmost RDN, so o=hospital,dc=x gives
-			// hospital.
-			String organisationName = new LdapName(organisationDN).getRdn(new LdapName(organisationDN).size() - 1).getValue().toString();
-			list.add(new OrganisationalRoles(organisationName, organisationDN, new PolicyModuleRoles(module, e.getValue())));
+		for (RoleGroup group : groups.values()) {
+			list.add(group.toOrganisationalRoles());
 		}
 		return list;
 	}
